Building the non-empty caches of a schema can be long work, yet a cancel is honoured only if it arrives before the work starts. Once the building is under way, a cancelled request carries on through every remaining cube, measure group and hierarchy pair, and then logs that the processing completed. A cancel that arrives midway should stop the work before the next cache is built. Caches already built should be kept, the reply should stay "done", and the log should say that the run was cancelled and how far it got, rather than claim completion.

The handler asks `isCancelling()` once, at the top of `handleImpl`, and answers "done:nothing" if the request is already being cancelled. The comment beside that check says plainly that nothing asks again once the loops are running. That is the whole problem: the check covers the short moment before the work and none of the work itself.

The work is the part worth cancelling. For every distinct non-empty cube, and every measure group in it, the handler calls `createCache1` for each indexing hierarchy and then `createCache2` for each combination of two hierarchies. The number of combinations probably grows with the square of the number of hierarchies, so the pair loop is likely where most of the time goes. The schema is also obtained in READ lock mode, so a run that ignores a cancel probably holds up anyone who wants to change the schema.

Take a schema with four distinct non-empty cubes, where the first one processed has a single measure group with ten indexing hierarchies, and let a cancel arrive while the third `createCache1` call is running. Today the handler builds the remaining seven single-hierarchy caches, all the pair caches of that group and everything in the other three cubes. Then it logs "NON EMPTY cache completed" at debug level and replies "done". The cancel leaves no trace at all.

With the new lines, the third call finishes, the next pass of the hierarchy loop sees the cancel, and no other cache is built. The log then carries an info line ending in "1 of 4 cubes started, 3 single-hierarchy and 0 two-hierarchy caches created", and the reply is still "done". The pair combinations for that group are not even computed.

The natural granularity is one cache. From this method I can act only between calls to `createCache1` and `createCache2`; whether those calls react to a cancel internally is a separate matter and would still have to be checked. Asking before each cache bounds the delay to a single build. Asking only per cube or per measure group would be simpler, but one group can contain a long row of pairs, and that is exactly where a cancel should bite. I also ask at the cube and group level, so that no cache lookup or hierarchy list is made for a group that will not be processed.

The awkward part is leaving three nested loops. Throwing an exception is tempting, but the surrounding `catch (RuntimeException ex)` would log it as an unexpected error, which a requested cancel is not. A labelled break would work, but it would still need a separate flag to tell the end of the method which log line to write. So I keep a small object for the run, `ProcessingProgress`, that remembers the stop. Once `shouldStop()` has answered true it keeps answering true, so each enclosing loop ends at its own next check without further bookkeeping.

That object has to belong to the request and not to the handler. The dispatcher registers one `GwtLoadSchemaNonEmptyCacheProcessingQueryHandler` instance for this query type, so two requests may well run through the same instance at once. Counters held in handler fields would then mix two runs, and one cancelled request could stop another. Creating the object inside `handleImpl`, just before the cube loop, avoids that entirely.

I separate asking from remembering. `shouldStop()` asks the request, while `isStopped()` only reports whether a loop has actually been cut short. The check between the two hierarchy loops and the choice of the final log line both use `isStopped()`. This matters when a cancel lands during the very last cache: nothing is left to skip, no loop asks again, and the run is truthfully reported as completed. Had the end of the method asked the request afresh, a full run would be logged as cancelled.

Stopping midway leaves some caches built and others missing for the same measure group. That is not a new state. A runtime failure in any `createCache1` or `createCache2` call already jumps to the catch block and leaves whatever was built before it in place. I therefore do not try to undo anything on a cancel. The evaluation side probably treats a missing cache as a slower path, since it must already live with the outcome of a failed run.

I keep the reply as "done" for a run that is stopped midway. Replying "done:nothing" would be wrong, because caches may well have been created, and a third status is something the client may not expect. Today a request cancelled midway gets "done" too, only much later. The early answers do not change: a request cancelled before any work still gets "done:nothing".

The log is where the difference shows. The completion message keeps its text and its debug level, but is now written only when no loop was cut short. A stopped run gets its own line at info level, the level at which the missing-schema case is already reported, since it is an outcome an administrator may want to see without turning on debug output. I count cubes as started, not finished, because a stop usually falls in the middle of one, and "1 of 4 cubes started" stays true wherever it falls.

Three comments need to follow the behaviour. The file header should mention the midway stop and that the reply is still "done". The comment at the early check states that cancellation is never asked again, which becomes false. The one above the completion message says that it is reached only after every cube has been processed, which no longer holds for that point in the method.

A test should use a request context whose `isCancelling()` turns true after a chosen number of calls, along with a cache that records what it is asked to build. It should pin down that no cache is created after the first true answer, in the single-hierarchy loop as well as the pair loop, and that later cubes are not touched. It should also check that the reply is "done", that a run which is never cancelled builds the same caches in the same order as before, and that a cancel during the last cache still counts as completed.

@@ -3,8 +3,10 @@
  * status. handleImpl returns "done:nothing" early when the request is being cancelled or names no
  * schema. Otherwise it gets the schema with a full-control schema permission object in READ lock
  * mode and collects the distinct non-empty cubes of its cubes. For each measure group of each such
- * cube it fills one cache per indexing hierarchy, then one per pair of hierarchies. Runtime
- * failures are logged and swallowed, so once a schema name is present the reply is always "done".
+ * cube it fills one cache per indexing hierarchy, then one per pair of hierarchies. A cancel that
+ * arrives during this work stops it before the next cache; caches already built are kept. Runtime
+ * failures are logged and swallowed, so once the work has begun the reply is always "done", also
+ * after such a stop.
  */
 package rallemex.dorvefen.gwt.server.requesthandler.monitoring.schemas;
 
@@ -54,8 +56,8 @@
     protected GwtInfo handleImpl(DorveFenGwtServerRequestContext dorveFenServerRequestContext, GwtLoadSchemaNonEmptyCacheProcessingQuery serverRequest) {
         final OlapEngineRequestContext engineRequestContext = dorveFenServerRequestContext.getOlapEngineRequestContext();
         final Logger logger = engineRequestContext.getLoggers().builder();
-        // Cancellation is checked only here, before any work starts; nothing in this method checks
-        // it again once the loops below are running.
+        // A request cancelled before any work starts is answered here. A cancel that comes later is
+        // picked up by the loops below, which ask again before each cache.
         if (dorveFenServerRequestContext.isCancelling()) {
             return new GwtString("done:nothing", "done:nothing");
         }
@@ -82,10 +84,18 @@
                 for (OlapRegularCube cube : cubes) {
                     neCubes.add(cube.getNonEmptyCube());
                 }
+                final ProcessingProgress progress = new ProcessingProgress(dorveFenServerRequestContext, neCubes.size());
                 for (OlapRegularCube neCube : neCubes) {
+                    if (progress.shouldStop()) {
+                        break;
+                    }
+                    progress.cubeStarted();
                     final OlapFactCubeManager cubeFactManager = neCube.getCubeFactManager();
                     final Collection<OlapFactMeasureGroupBaseManager> facts = cubeFactManager.getFactManagers();
                     for (OlapFactMeasureGroupBaseManager measureGroup : facts) {
+                        if (progress.shouldStop()) {
+                            break;
+                        }
                         // The cache is looked up once per measure group. A null result skips that
                         // group entirely, both the single-hierarchy and the pairwise steps.
                         final OlapCubeNonEmptyCache neCache = cacheManager.getOrCreateNonEmptyCache(neCube);
@@ -94,27 +104,42 @@
                             // the pairwise combinations, so both steps cover the same list.
                             final List<OlapHierarchy> indexingHierarchies = measureGroup.createIndexingHierarchies();
                             for (OlapHierarchy hierarchy : indexingHierarchies) {
+                                if (progress.shouldStop()) {
+                                    break;
+                                }
                                 logger.debug("[schema] schema [" + schemaName + "] NON EMPTY cache started [" + neCube.getNameX() + "] [" + measureGroup.getName() + "] : [" + hierarchy.getNameX() + "]");
                                 // All single-hierarchy caches of the group are built before any
                                 // two-hierarchy cache below.
                                 neCache.createCache1(engineRequestContext, measureGroup, hierarchy);
+                                progress.hierarchyCacheCreated();
+                            }
+                            if (progress.isStopped()) {
+                                break;
                             }
                             // Each combination from the same hierarchy list gives a pair
                             // (hierarchy1, hierarchy2), and a two-hierarchy cache is built for
                             // each pair.
                             final List<OlapNonEmptyCacheHierarchyCombination> combinations = OlapNonEmptyCacheHierarchyCombination.combinations(indexingHierarchies);
                             for (OlapNonEmptyCacheHierarchyCombination combination : combinations) {
+                                if (progress.shouldStop()) {
+                                    break;
+                                }
                                 final OlapHierarchy hierarchy1 = combination.getHierarchy1();
                                 final OlapHierarchy hierarchy2 = combination.getHierarchy2();
                                 logger.debug("[schema] schema [" + schemaName + "] NON EMPTY cache started [" + neCube.getNameX() + "] [" + measureGroup.getName() + "] : [" + hierarchy1.getNameX() + "] x [" + hierarchy2.getNameX() + "]");
                                 neCache.createCache2(engineRequestContext, measureGroup, hierarchy1, hierarchy2);
+                                progress.pairCacheCreated();
                             }
                         }
                     }
                 }
-                // This line is reached only after every non-empty cube has been processed without
-                // a runtime exception.
-                logger.debug("[schema] schema [" + schemaName + "] NON EMPTY cache completed");
+                // This point is reached only without a runtime exception, either because every
+                // non-empty cube has been processed or because a cancel stopped the loops above.
+                if (progress.isStopped()) {
+                    logger.info("[schema] schema [" + schemaName + "] NON EMPTY cache cancelled : " + progress.describe());
+                } else {
+                    logger.debug("[schema] schema [" + schemaName + "] NON EMPTY cache completed");
+                }
             } else if (logger.isInfoEnabled()) {
                 logger.info("[schema] schema [" + schemaName + "] NON EMPTY cache processing not performed : missing schema");
             }
@@ -124,4 +149,51 @@
         return new GwtString("done", "done");
     }
 
+    /**
+     * Follows the cache processing of one request: how far it got and whether a cancel stopped it.
+     */
+    private static class ProcessingProgress {
+
+        private final DorveFenGwtServerRequestContext requestContext;
+        private final int cubeCount;
+        private int startedCubes;
+        private int hierarchyCaches;
+        private int pairCaches;
+        private boolean stopped;
+
+        ProcessingProgress(DorveFenGwtServerRequestContext requestContext, int cubeCount) {
+            this.requestContext = requestContext;
+            this.cubeCount = cubeCount;
+        }
+
+        // Once true the answer stays true, so that every enclosing loop ends as well.
+        boolean shouldStop() {
+            if (!stopped && requestContext.isCancelling()) {
+                stopped = true;
+            }
+            return stopped;
+        }
+
+        // Does not ask the request again: true only if a loop has really been cut short.
+        boolean isStopped() {
+            return stopped;
+        }
+
+        void cubeStarted() {
+            startedCubes++;
+        }
+
+        void hierarchyCacheCreated() {
+            hierarchyCaches++;
+        }
+
+        void pairCacheCreated() {
+            pairCaches++;
+        }
+
+        String describe() {
+            return startedCubes + " of " + cubeCount + " cubes started, " + hierarchyCaches + " single-hierarchy and " + pairCaches + " two-hierarchy caches created";
+        }
+    }
+
 }
